The onboarding adapter decides which pages carry an ad slot, but code holding only a page position cannot ask it. Callers have to hard-code positions to know where loading an ad makes sense. Let them ask the adapter by position, leaving pages and order unchanged.

Ad placement is settled when the pages are built: the intro4 call passes false and true, and the comment above it says loadAd can fill that page's slot. After that the constructor only adds the four fragments to onBoardingFragments, typed as BaseFragment, so the ad choice is not kept beside the page. A page-change listener that has only a position probably has to repeat the placement as literal indices, and those go stale as soon as pages are reordered.

I want the adapter to answer this itself, so I record the flag at the moment a page joins the list. A small private addPage puts the fragment in onBoardingFragments and the flag in adSlots, which keeps the two lists aligned by index. A bare check for positions 0 and 3 would be shorter, but it would be one more copy of the order to maintain. Asking the fragment would be neater still, but it needs an accessor on every page class, and that reaches beyond this adapter. The cost of my choice is that each flag appears both where the page is built and where it is added, so the two have to be kept in agreement.

For position 3, the list today yields intro4 and nothing about ads; with the change hasAdSlot(3) returns true, matching the true passed when intro4 is built. For position 1 it returns false, because intro2 is added with false. A position outside 0 to 3 makes ArrayList throw IndexOutOfBoundsException, which I prefer to a quiet false that would hide a wrong index. The answer describes how the page was configured, not whether an ad has loaded, and the method comment says so.

OnboardingActivityFirstOpen constructs the adapter with a fragment manager, a lifecycle and itself, and that call needs no change. The order comment on the list has to mention addPage now. A test should pin true, false, false, true for positions 0 to 3, along with the unchanged fragment order. It still has to be checked that no outside code alters the fragment list, since that would put the flags out of step.

@@ -26,9 +26,11 @@
     private OnboardingFragmentPage4 intro4;
     private OnboardingFragmentAdPage1 pageAd1;
     /**
-     * The page order is the order of the add calls, giving indices 0 to 3.
+     * The page order is the order of the addPage calls, giving indices 0 to 3.
      */
     private ArrayList<BaseFragment> onBoardingFragments = new ArrayList<>();
+    // Holds, at the same index as the page, whether that page is built with an ad slot.
+    private ArrayList<Boolean> adSlots = new ArrayList<>();
 
     public OnboardingViewPagerAdapterNew(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, OnboardingActivityFirstOpen mActivity) {
         super(fragmentManager, lifecycle);
@@ -43,10 +45,23 @@
         // loadAd can fill it.
         intro4 = OnboardingFragmentPage4.newInstant(R.drawable.ic_onbroading_4, mActivity.getResources().getString(R.string.txt_modern_fluid_effects), mActivity.getResources().getString(R.string.txt_constant_fluid_themes_updates), false, true, mActivity);
         pageAd1 = OnboardingFragmentAdPage1.newInstant(mActivity);
-        onBoardingFragments.add(intro1);
-        onBoardingFragments.add(intro2);
-        onBoardingFragments.add(intro3);
-        onBoardingFragments.add(intro4);
+        addPage(intro1, true);
+        addPage(intro2, false);
+        addPage(intro3, false);
+        addPage(intro4, true);
+    }
+
+    // hasAdSlot must match the isAd value the page was built with.
+    private void addPage(BaseFragment page, boolean hasAdSlot) {
+        onBoardingFragments.add(page);
+        adSlots.add(hasAdSlot);
+    }
+
+    /**
+     * Tells whether the page at this position has an ad slot, not whether an ad has loaded.
+     */
+    public boolean hasAdSlot(int position) {
+        return adSlots.get(position);
     }
 
 
